The staff client can only keep its session token in the account store. A LocalSession branch exists for both reading and saving the token, but the flag that selects it is always false and no caller can change it. An app that has no account, or keeps its session locally, therefore gets no token on a StaffDetailsInput request and loses any token the reply returns. Callers should be able to opt into local session storage when they create the client. Existing callers must behave exactly as they do today, and the documentation should say which calls honour the choice.

The constructor hard-codes `useLocalSession = false`. That leaves two branches in `getStaffDetails(StaffDetailsInput)` unreachable. Before the call, the method would read `LocalSession.getSessionToken(context)` into the request. After the call, it would write a returned token with `LocalSession.setSessionToken`. Today only the account path runs: when `account` is non-null the token comes from `NfcUtils.getAuthToken`, and any new token goes back through `NfcUtils.setAuthToken`. With a null account, nothing is read and nothing is saved. The local-session logic is already written and only lacks a way to switch it on, so the missing piece is the option itself.

I want an overloaded constructor that takes a trailing `boolean useLocalSession`. The existing five-argument constructor delegates to it with `false`. That keeps every current construction unchanged, including the facility service passing a null app id and an account from `authProvider()`, and the other clients that use the five-argument form. I prefer this to a public setter. The storage choice belongs to the client's identity for its whole life, and flipping it between calls would split token reads and writes across two stores. A small `isUsingLocalSession()` accessor lets a caller check how a client was built without reflection.

The local branches are not quite symmetrical with the account branches. On the account path, the token read before the call is also put into `headers` as a bearer value, and so is the token saved after the call. The local read only calls `request.setToken`, and the local save never touches `headers`. Once the branch becomes reachable, the headers map would silently diverge depending on storage. The field comment promises it is written both with the token read before the call and with any token in the reply. I will make the local branches write `"Bearer " + token` whenever the token is non-null, the same as the account branches.

The two `CoreCall.post` methods cannot honour the option. They hand `account` to `CoreCall.post`, which probably performs its own token handling against the account store, and they never see the token at all. I will not try to emulate the round trip there. I do not know whether `StaffRequest` or `StaffInput` expose a token setter, and bypassing `CoreCall` would duplicate its parsing and wrapping into `ApiWrapper`. Instead I will fix the documentation. The Javadoc on `getStaffDetails(StaffRequest)` now says "the token steps are those of getStaffDetails above", which becomes false once a client can use local storage. It should say that this form always goes through the account store. `getStaff` stays described as the same call as that form, which remains true. The file header comment also says the first method "reads the account's token", and I will widen it to mention local storage.

The field comment on `useLocalSession` currently says it is always false. That becomes wrong, so it should explain that the value comes from the constructor, defaults to false, and affects only the `StaffDetailsInput` form.

Consider a client built with `useLocalSession = true`, a null account, a locally stored token "abc", and a reply carrying token "xyz". Under the present lines this configuration cannot exist. The closest equivalent, a null account with the flag false, sends the request with no token set, leaves `headers` empty, and discards "xyz". Under the new lines the request carries "abc", `headers` holds "Bearer abc", and after the reply LocalSession stores "xyz" and `headers` holds "Bearer xyz".

Now take a client built with the five-argument constructor, an account whose stored token is "t1", and a reply with a null token. Both before and after, the request gets "t1" and `headers` gets "Bearer t1". Nothing is saved, because the save condition requires a non-null reply token.

There are edge cases in local mode. If LocalSession returns null, the request token is set to null as before and no header is written. If the reply token is null, the local save condition fails and control falls into the `else`, where the account save also requires a non-null token, so nothing is written. If both an account and local mode are given, local mode wins on read and on save, because `useLocalSession` is tested first in both places. The null-body early return still happens before any save, so the token and header keep the values from the read.

A test should construct the client with the six-argument constructor, stub LocalSession and the requester, and check four things. The request receives the local token. `headers` carries the bearer value before and after. The reply token ends up in LocalSession and not in the account store. A five-argument construction still reports `isUsingLocalSession()` as false and still goes through `NfcUtils`.

@@ -1,8 +1,9 @@
 /*
  * Fetches staff details by POST to the Staff Details operation, in three methods that build one
  * URL from appId and tenant. getStaffDetails(StaffDetailsInput) does the token round trip itself:
- * it reads the account's token, sets it on the request, executes, parses, and saves any token the
- * reply returns. The other two pass their input and the account to CoreCall.post and return an
+ * it reads the token (from LocalSession when the client is built to use it, else from the
+ * account), sets it on the request, executes, parses, and saves any token the reply returns to the
+ * same store. The other two pass their input and the account to CoreCall.post and return an
  * ApiWrapper of StaffDetails.
  */
 package api.client2;
@@ -37,8 +38,9 @@
     private String appId;
     private Account account;
     /**
-     * Always false here, so tokens come from and go to the account store whenever an account is
-     * set.
+     * Chosen at construction and false unless requested. When true, getStaffDetails(StaffDetailsInput)
+     * reads and saves its token through LocalSession; otherwise tokens come from and go to the
+     * account store whenever an account is set. The CoreCall forms always use the account.
      */
     private boolean useLocalSession;
     private String tenant;
@@ -51,12 +53,34 @@
             String tenant,
             Account account
     ){
+        this(context, requester, appID, tenant, account, false);
+    }
+
+    /**
+     * Creates a client that keeps the session token of getStaffDetails(StaffDetailsInput) in
+     * LocalSession when useLocalSession is true, instead of in the account store.
+     */
+    public StaffClient(
+            Context context,
+            ApiRequester requester,
+            String appID,
+            String tenant,
+            Account account,
+            boolean useLocalSession
+    ){
         this.requester = requester;
         this.context = context;
         this.appId = appID;
         this.tenant = tenant;
-        this.useLocalSession = false;
+        this.useLocalSession = useLocalSession;
         this.account = account;
+    }
+
+    /**
+     * Returns whether this client keeps its session token in LocalSession.
+     */
+    public boolean isUsingLocalSession() {
+        return useLocalSession;
     }
 
     /**
@@ -73,7 +97,11 @@
         // All three methods post to this same Staff Details URL built with appId and tenant.
         String url = requester.buildUrl(appId, "Core", "Staff", tenant, "Details");
         if (useLocalSession) {
-            request.setToken(LocalSession.getSessionToken(context));
+            String sessionToken = LocalSession.getSessionToken(context);
+            request.setToken(sessionToken);
+            if (sessionToken != null) {
+                headers.put("Authorization", "Bearer " + sessionToken);
+            }
         } else if (account != null) {
                 String authToken = NfcUtils.getAuthToken(context, account);
                 request.setToken(authToken);
@@ -94,6 +122,7 @@
         // it is skipped for a null account or a null reply token.
         if (useLocalSession && newSessionKey != null) {
             LocalSession.setSessionToken(context, newSessionKey);
+            headers.put("Authorization", "Bearer " + newSessionKey);
         } else {
             if (account != null && newSessionKey != null) {
                 NfcUtils.setAuthToken(context, account, newSessionKey);
@@ -104,8 +133,8 @@
     }
 
     /**
-     * Retrieves a staff member's details for the facility service; the token steps are those of
-     * getStaffDetails above.
+     * Retrieves a staff member's details for the facility service. The token is handled by
+     * CoreCall.post through the account store, whether or not this client uses LocalSession.
      */
     public ApiWrapper<StaffDetails> getStaffDetails(StaffRequest request) throws IOException {
         // CoreCall.post receives the account but not headers, so this form never touches the
